When someone who is not signed in opens a deep link, the splash keeps the link and should open it on the main map after the login. Today that link is easily lost or misused. It disappears if the splash is recreated during the login, it is dropped if the splash was started from recents, and a link in the launch intent takes its place. Its intent extras are never passed on, and the same link opens again after every later login. The kept link should reliably reach the main map with its extras, exactly once. An explicitly passed link still wins.

The splash has a small promise to keep. In onNewIntent, a VIEW link that resolves while UserData.msisdn is empty is stored in deepLinkUrl, openedFromDeepLink is set to true, and LoginFeatureActivity is opened. After the login, startMainActivity is supposed to put that link on the intent for the main map. The storing is simple, but the way the link is held and the way it is handed over both have gaps.

The first gap is lifetime. Both values are plain fields with the defaults null and false, and onCreate only reads the installation id and the SSO key from the launch intent. The link arrived through onNewIntent, so it is not in the launch intent either. If the system destroys the splash while the login screen is in front, the recreated instance starts with deepLinkUrl null. The login then succeeds and the main map opens without the link.

The second gap is the recents check. All forwarding in startMainActivity, including that of the stored link, sits inside the condition that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set on the launch intent. That check makes sense for the launch intent itself, because its extras and links may be old. It does not make sense for a link that came later through onNewIntent, since the launch intent's flags say nothing about how fresh that link is.

The third gap is precedence. After the stored link is set on the main map intent, the code looks at startingData, which is the launch intent when data is null. If that intent has the VIEW action, its URI replaces the stored one. Take a splash launched with link A, where the signed-out user then opens link B. B is stored, the login finishes with startMainActivity(null), and the main map receives A. The user asked for B last, so B should win.

Two smaller gaps remain. Only intent.dataString is stored, so the extras of the link's intent are lost, whereas a signed-in user's link goes through startMainActivity(intent), which copies them. Also, startMainActivity never resets the two fields after a hand-over. A second login in the same splash instance therefore forwards the same link again, although the user has long since seen it.

I want to treat the kept link as one thing with a clear life: it is stored, it may be saved and restored, and it is taken once. Next to the two existing fields I add a private deepLinkExtras bundle. The existing fields stay public with the same types and defaults, because other splash classes may read them. SplashActivity overrides handleUrl and calls the base version, for instance, and whatever it reads from those fields still compiles.

For the hand-over I introduce takeKeptDeepLink, which returns a VIEW intent with the link and its extras, or null. It keeps the present rule: the link goes out only if openedFromDeepLink is true and the resolver reports NO_RULES, with an unresolved or opaque link counting as NO_RULES. When it returns an intent, it also clears all three fields. When the rule has another status, it returns null and leaves the fields alone, so such a link is neither forwarded nor forgotten, exactly as now. I considered clearing it there too, but checkReferrer also uses deepLinkUrl, and I do not want to change that path for a link that was never handed over.

startMainActivity then applies its sources from weakest to strongest: the launch intent, the kept link, and the explicit data. Each source first adds its extras and then its action and URI, so a later source wins on any conflict. A small helper, copyTarget, holds the existing rule that VIEW copies both action and URI, while the LOCALIZE action copies only the action. The launch intent supplies its action only when data is null, which is what the startingData variable expresses today. The launch intent and data remain subject to the recents check, and only the kept link is moved out of it.

I could instead call setIntent in onNewIntent, so that the newest intent becomes the launch intent. That would give the link its extras and its precedence for free. However, getIntent is also the source of the installation id and the SSO key in onCreate, and the login code probably reads further extras from it. Replacing it would change how the user is signed in, which is a much wider effect than a link that reaches the main map. Passing the link through LoginFeatureActivity and back would tie the fix to every way that screen can return a result.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate, right after super.onCreate. Doing this in onRestoreInstanceState would also be early enough for the activity result, but it would be later than the rest of a subclass's onCreate. SplashActivity calls checkForUpdates, which leads on to checkReferrer, so I prefer the link to be in place before any of that can start. Extras may be null, and both putBundle and getBundle accept that.

Consider the recents case with values. The launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then link B arrives with an extra campaign = "spring". Under the present lines, the masked flag is not 0, the whole block is skipped, and the main map intent has neither an action nor the link. Under the new lines, launchedFromHistory is true and the launch intent is skipped, but takeKeptDeepLink returns B. The main map then gets the VIEW action, B as its URI, and campaign = "spring".

Now consider the repeated login, with B kept, no action on the launch intent and a launch that is not from recents. At present the first startMainActivity(null) forwards B, and a second call forwards B again. With the new lines the first call forwards B and leaves deepLinkUrl null and openedFromDeepLink false, so the second call opens the main map without a link. Because the fields are cleared before the main map is started, a state saved after that point no longer contains the link. If the login is rejected instead, startMainActivity does not run, so the link waits for the next attempt.

Some edge cases need a decision. If a second link is stored before the login, it replaces the first one together with its extras, even when the new extras are null, so two links never mix. If data carries its own VIEW link, that link still wins over the kept one, and the kept one is used up, because the user has meanwhile asked for something newer. In that situation the kept link's extras can stay beneath those of data, just as the launch intent's extras already do. When the launch intent has the LOCALIZE action and a link is kept, the link now wins, for the same reason that it beats a link in the launch intent.

A test should store a link through onNewIntent, recreate the activity, finish the login, and check the action, URI and extras of the started intent. Further cases should cover a launch from recents, a VIEW launch intent with a different URI, an explicit VIEW data intent, and a second start that must carry no kept link. A link whose rule has a status other than NO_RULES should still not be forwarded. The comments on the fields and at the top also need to change, since they say the values are written only in onNewIntent.

@@ -6,8 +6,9 @@
  * continueLogin, which sends a number check or login request, shows a biometric prompt, or starts
  * the login flow. Login results arrive through onResponse or onActivityResult and both end in
  * onLoginResponse, whose Rx chain calls startMainActivity when every step has completed.
- * deepLinkUrl and openedFromDeepLink are written in onNewIntent and read in startMainActivity and
- * checkReferrer.
+ * deepLinkUrl and openedFromDeepLink are written in onNewIntent, survive a recreation through the
+ * saved instance state, and are read in checkReferrer and startMainActivity, which clears them once
+ * the link has been handed to the main map.
  */
 package pl.fenlalia.gjd.activity
 
@@ -120,18 +121,28 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private const val STATE_DEEP_LINK_URL = "pl.fenlalia.gjd.state.DEEP_LINK_URL"
+        private const val STATE_DEEP_LINK_EXTRAS = "pl.fenlalia.gjd.state.DEEP_LINK_EXTRAS"
+        private const val STATE_OPENED_FROM_DEEP_LINK = "pl.fenlalia.gjd.state.OPENED_FROM_DEEP_LINK"
     }
     var pendingRequest: Int = -1
     /**
-     * Set in onNewIntent only when a VIEW link resolves to a rule while no msisdn is known. Parsed
-     * again in startMainActivity and checkReferrer, where opaque URIs are treated as no link.
+     * Set in onNewIntent only when a VIEW link resolves to a rule while no msisdn is known, and
+     * restored in onCreate after a recreation. Parsed again in takeKeptDeepLink and checkReferrer,
+     * where the resolver treats opaque URIs as no link.
      */
     var deepLinkUrl: String? = null
     /**
      * Set together with deepLinkUrl. startMainActivity forwards the stored link to the main map
-     * only while this is true and the resolver reports NO_RULES.
+     * only while this is true and the resolver reports NO_RULES, and that hand-over resets it.
      */
     var openedFromDeepLink: Boolean = false
+    /**
+     * The extras of the intent that brought deepLinkUrl, or null if it had none. They go to the
+     * main map together with the link.
+     */
+    private var deepLinkExtras: Bundle? = null
     /**
      * Read from the LOG_IN_WITH_INSTALLATION_ID extra in onCreate. A non-empty value makes
      * continueLogin skip the new-user path, and login() writes it into loginStore. Error codes 0
@@ -349,35 +360,28 @@
         // REORDER_TO_FRONT.
         mainMapActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         mainMapActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // A start from recents skips all forwarding, so stale extras, actions or links from the
-        // old intent are not replayed.
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            // The explicit data wins over the launch intent as the source of action and data.
-            val startingData = if (data == null) intent else data
-            if (intent != null) {
-                mainMapActivity.putExtras(intent)
-                val deepLinkUri = deepLinkUrl?.let { Uri.parse(it) }?.takeIf { !it.isOpaque }
-                val rule = deepLinkResolver.resolve(deepLinkUri)
-                // A link with no matching rule counts as NO_RULES.
-                val ruleStatus = rule?.deviceStatus ?: DeepLinkData.LocalizableStatus.NO_RULES
-                if (openedFromDeepLink && ruleStatus == DeepLinkData.LocalizableStatus.NO_RULES) {
-                    mainMapActivity.action = Intent.ACTION_VIEW
-                    mainMapActivity.data = Uri.parse(deepLinkUrl)
-                }
-            }
-            // These extras go in after the launch intent's, so on a shared key the value from data
-            // wins.
-            if (data != null) {
-                mainMapActivity.putExtras(data)
-            }
-            // Runs after the deep-link block, so a VIEW action on startingData replaces a link set
-            // just above with startingData's own URI.
-            if (Intent.ACTION_VIEW == startingData.action) {
-                mainMapActivity.action = startingData.action
-                mainMapActivity.data = startingData.data
-            } else if ("pl.fenlalia.gjd.LOCALIZE" == startingData.action) {
-                mainMapActivity.action = startingData.action
-            }
+        // A start from recents skips the launch intent and data, so stale extras, actions or links
+        // from the old intent are not replayed.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // The sources are applied from the weakest to the strongest, so on a shared key, action or
+        // URI the later one wins: launch intent, kept deep link, explicit data.
+        if (!launchedFromHistory) {
+            mainMapActivity.putExtras(intent)
+            // The launch intent gives the action and URI only when there is no explicit data.
+            if (data == null) {
+                copyTarget(intent, mainMapActivity)
+            }
+        }
+        // The kept link came through onNewIntent, after the launch intent, so the recents flag of
+        // the launch intent does not make it stale.
+        val keptLink = takeKeptDeepLink()
+        if (keptLink != null) {
+            mainMapActivity.putExtras(keptLink)
+            copyTarget(keptLink, mainMapActivity)
+        }
+        if (!launchedFromHistory && data != null) {
+            mainMapActivity.putExtras(data)
+            copyTarget(data, mainMapActivity)
         }
         UserTracking.setUser(this, UserData.msisdn)
         startActivityForResult(mainMapActivity, 10005)
@@ -761,6 +765,13 @@
         checkSession = false
 
         super.onCreate(savedInstanceState)
+        // A link kept for after the login is not in the launch intent, so a recreated splash gets
+        // it back from the saved state, before the subclass goes on with the start.
+        if (savedInstanceState != null) {
+            deepLinkUrl = savedInstanceState.getString(STATE_DEEP_LINK_URL)
+            deepLinkExtras = savedInstanceState.getBundle(STATE_DEEP_LINK_EXTRAS)
+            openedFromDeepLink = savedInstanceState.getBoolean(STATE_OPENED_FROM_DEEP_LINK, false)
+        }
         installationId = intent.getStringExtra("LOG_IN_WITH_INSTALLATION_ID")
         // Notifications are cleared both on launch and in onDestroy.
         notificationHelper.notificationManager.cancelAll()
@@ -768,6 +779,17 @@
         if (ssoSessionKey != null) {
             sessionChanger.key = ssoSessionKey
         }
+    }
+
+    /**
+     * Keeps the deep link that waits for the login, as the system may destroy the splash while
+     * LoginFeatureActivity is in front. onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl)
+        outState.putBundle(STATE_DEEP_LINK_EXTRAS, deepLinkExtras)
+        outState.putBoolean(STATE_OPENED_FROM_DEEP_LINK, openedFromDeepLink)
     }
 
     override fun onDestroy() {
@@ -787,11 +809,13 @@
         } else {
             if (Intent.ACTION_VIEW == intent.action) {
                 val p = Pattern.compile("v\\.[a-z]*\\.app\\.example")
-                // A resolvable link while no msisdn is known is stored for after the login, and
-                // LoginFeatureActivity opens with request code 1.
+                // A resolvable link while no msisdn is known is stored with its extras for after
+                // the login, replacing any link stored before, and LoginFeatureActivity opens with
+                // request code 1.
                 if (UserData.msisdn.isNullOrEmpty() && deepLinkResolver.resolve(data) != null) {
                     openedFromDeepLink = true
                     deepLinkUrl = intent.dataString
+                    deepLinkExtras = intent.extras
                     val activity = navigator.activity
                     activity.startActivityForResult(Intent(activity, LoginFeatureActivity::class.java), 1)
                 } else if (data.host?.let { p.matcher(it).find() } == true) {
@@ -830,6 +854,41 @@
         }
     }
 
+    /**
+     * Returns the kept deep link as a VIEW intent with its extras and forgets it, so that a later
+     * login does not open it again. Returns null, and keeps the fields as they are, when no link is
+     * kept or when its rule has a status other than NO_RULES.
+     */
+    private fun takeKeptDeepLink(): Intent? {
+        val url = deepLinkUrl
+        if (!openedFromDeepLink || url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val rule = deepLinkResolver.resolve(uri.takeIf { !it.isOpaque })
+        // A link with no matching rule counts as NO_RULES.
+        val ruleStatus = rule?.deviceStatus ?: DeepLinkData.LocalizableStatus.NO_RULES
+        if (ruleStatus != DeepLinkData.LocalizableStatus.NO_RULES) {
+            return null
+        }
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+        deepLinkExtras?.let { linkIntent.putExtras(it) }
+        openedFromDeepLink = false
+        deepLinkUrl = null
+        deepLinkExtras = null
+        return linkIntent
+    }
+
+    /** Copies what the main map should open: a VIEW action with its URI, or the LOCALIZE action. */
+    private fun copyTarget(source: Intent, target: Intent) {
+        if (Intent.ACTION_VIEW == source.action) {
+            target.action = source.action
+            target.data = source.data
+        } else if ("pl.fenlalia.gjd.LOCALIZE" == source.action) {
+            target.action = source.action
+        }
+    }
+
     open fun openMainMap(intent: Intent?) {
         startMainActivity(intent)
     }
